When a message holds a character that ISO-8859-1 cannot represent, the Data Matrix encode is rejected with a sentence that says only that such characters exist. Make the rejection also say which character comes first, where it is, and how many there are, so users can correct long input.

The check rejects a message when c is '?' but the input character at the same index is something else, which means Java substituted a character it could not map. That detection is sound and I leave it alone. The weakness is in what it reports: at that point both the index i and dataString are at hand, yet the IllegalArgumentException carries only a fixed sentence. Someone who pasted a long label with one typographic dash in it has to search for it by eye.

I keep the existing sentence word for word as the start of the message and append the details, so anything that looks for that wording inside the message still finds it; code that compares the whole text for equality would notice, which is probably rare but worth checking. The exception type and the set of rejected messages do not change. I considered listing every offending character, but a text written entirely in another script would produce an enormous message. The first character with its index, plus a total, stays short and still tells the user whether one fix is enough. I give the character as a U+ code because some of these characters are invisible or do not print well in a console.

Surrogate pairs need care. A pair is one character to the user but two chars in the string, so the count walks by code point and advances by Character.charCount. A lone surrogate comes back from codePointAt as its own value, which is above 0xff, so it is counted too. The first replaced character is still aligned with its index, because everything before it mapped one to one, so reading the code point at i is safe. The index is the zero-based one that charAt uses. The extra walk happens only on the way to the exception, so valid messages pay nothing.

Today "5€" and "a😀b€" both give "Message contains characters outside ISO-8859-1 encoding." and nothing more. With the details, the first ends in "First: U+20AC at index 1, total: 1." and the second in "First: U+1F600 at index 1, total: 2." A test should pin both of those, and also that a message with a genuine '?', such as "a?b", is still accepted, and that a '?' ahead of a bad character does not count towards the total.

@@ -33,7 +33,8 @@
             // where the input had a different character means Java replaced a character it could
             // not map, so the message is rejected.
             if (c == '?' && dataString.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding. "
+                        + describeUnmappable(dataString, i));
             }
             sb.append(c);
         }
@@ -42,6 +43,22 @@
         this.codewords = new StringBuilder(dataString.length());
         // Starts at -1. AsciiEncoder.endEncoding changes any negative mode to 0.
         this.encodingMode = -1;
+    }
+
+    // Names the character at firstIndex and counts all unmappable ones from there on. Works by code
+    // point, so a surrogate pair counts as one character.
+    private static String describeUnmappable(String dataString, int firstIndex) {
+        int count = 0;
+        int index = firstIndex;
+        while (index < dataString.length()) {
+            int codePoint = dataString.codePointAt(index);
+            if (codePoint > 0xff) {
+                count += 1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        String first = String.format("U+%04X", dataString.codePointAt(firstIndex));
+        return "First: " + first + " at index " + firstIndex + ", total: " + count + ".";
     }
 
     public final boolean hasMore() {
